Requests inside a change set cannot be tied together. A batch that creates an entity and then adds items to it in the same change set has no way to give the first request a Content-ID, because no Content-ID header is ever written. The second request therefore cannot point at the new entity with a "$id" URL. Callers should be able to give a change set request a Content-ID when they add it. Malformed, duplicate or unresolvable IDs and references should be rejected when the request is added, not discovered by the server.

Today each request inside a change set becomes one part under the numbered change set boundary. buildPostBody writes the boundary line, a "Content-Type: application/http" line and a "Content-Transfer-Encoding: binary" line. getRequestData then starts with a newline that ends the part headers and renders the embedded request. No other part header is ever produced. The only entry point for change set members is addRequestToChangeset(IRequest), which takes nothing but the request, so the caller has nowhere to attach an identifier.

That matters because change sets exist for dependent modifications. The usual pattern is a POST that creates a parent, followed by requests that work on the parent. They cannot know its key in advance, so they address it as "$" plus the Content-ID of the creating part. Without the header the server has nothing to resolve such a reference against. A URL like "$1/Items" is accepted by the current code and written as-is, and then fails on the server. So the missing piece is both emitting the header and giving callers a way to supply it.

The natural shape is an overload, addRequestToChangeset(IRequest, String contentId). The existing single-argument method becomes a call with a null ID, so every current caller gets exactly the body it gets today: no ID means no extra line.

The storage needs care. batchRequestList keeps closed change sets as plain ArrayList<IRequest> objects. Other parts of the program walk batchRequestList, cast change set entries to ArrayList<IRequest> and pull the IRequest objects out. Wrapping requests in a holder type or changing the list's element type would break that. So I keep the lists untouched and hold the IDs beside them in an IdentityHashMap<IRequest, String>. Identity rather than equality matters: two request objects that happen to compare equal must still keep separate IDs. The map is only read in buildPostBody, in addRequestToChangeset and by a small public getter.

Validation is where most of the work lies, because a bad ID yields a body the server rejects as a whole.

An empty ID is refused. So is an ID containing whitespace, '/' or '?'. Whitespace would break the header line, and '/' or '?' would make a "$id/..." reference ambiguous to split.

IDs must be unique across the whole batch, tracked in a HashSet<String>. Uniqueness per batch is the stricter reading and satisfies servers that only require uniqueness within a change set.

A request object that already carries an ID cannot be added again, with or without a new ID. Otherwise the identity map would print the same Content-ID on two parts.

For references, a URL that begins with "$" is read up to the first '/' or '?' or the end. The ID found there must have been assigned earlier in the same open change set. That scope is a third set, currentChangeSetContentIds, which closeExistingChangeSet clears when it moves the set into batchRequestList. addRetrieveRequestToBatch and buildPostBody both go through closeExistingChangeSet, so the scope ends in every path that ends a set.

Since the reference is checked before the request's own ID is registered, a request cannot reference itself. A bare "$" yields an empty ID that is never stored, so it is refused.

The order of checks inside the new method keeps the existing behaviour. The open change set is still created before anything is checked. GET requests and nested BatchRequest objects are still refused with the same messages, and those messages keep the file's existing wording. A request that fails an ID or reference check is not added, and its ID is not recorded in any of the three structures. So a rejected call leaves no half-registered ID that would block a retry with the same value.

One behaviour change is visible to callers. A modifying request whose URL starts with "$" and does not resolve to an ID from the same change set now throws a ConnectivityException at add time. Before, it was accepted silently. Such a URL could never have worked, since no Content-ID was ever sent, so I accept this stricter check as part of the feature. GET requests added with addRetrieveRequestToBatch are not checked, because that path is unchanged.

I considered putting Content-ID on standalone GET parts too, but change sets are where references are defined and resolved. Adding it on the GET path would widen the feature without serving the dependent-modification case.

I also considered numbering parts automatically instead of letting callers choose IDs. But then callers would have to guess the generated numbers to write "$n" URLs, so caller-chosen IDs are the better fit.

For building reference URLs I add a static getContentIdReference(String), which prefixes the ID with the same CONTENT_ID_REFERENCE_PREFIX that the reference check uses. I also add getContentId(IRequest) so code handling responses can map a part back to its ID.

In buildPostBody the only change is in the inner change set loop. After the Content-Transfer-Encoding line, if the map has an entry for tempRequest, a "Content-ID: " line with the ID and a "\n" is appended. The blank line that ends the part headers still comes from getRequestData, so the part structure stays valid. The top-of-file comment, the addRequestToChangeset comment and the closeExistingChangeSet comment are updated to describe the IDs and their scope.

Take a change set with a POST to "Orders" added with ID "1", then a POST to "$1/Items" added without an ID. Before the change the first part reads "--c0h1a0n1g0e1\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n\nPOST Orders HTTP/1.1\r\n...". There is no way to pass "1", and the second request is written unchecked. After the change the first part reads "...Content-Transfer-Encoding: binary\nContent-ID: 1\n\nPOST Orders HTTP/1.1\r\n...". The second request's reference resolves to "1" and it is written with no Content-ID line.

If instead a GET is added in between, it closes the change set, and a later POST to "$1/Items" opens a new set. That POST now throws, with a message naming the URL and the unresolved ID "1".

A test should pin these cases down. The single-argument method should give byte-identical output to before. An ID should produce its header line in the right part. Empty, whitespace, '/' and '?' IDs should be refused. A duplicate ID should be refused across two change sets. Re-adding a request that has an ID should be refused. A reference to a later ID, to an ID in an earlier closed set, or to the request's own ID should each throw, while a forward use within the set succeeds. A rejected call should leave its ID free for reuse.

@@ -5,12 +5,16 @@
  * into batchRequestList in call order. buildPostBody then walks that list: it writes each GET as
  * its own part and each change set as a nested multipart section, and stores the UTF-8 bytes as
  * the request data. A change set still open at build time is closed first, so it ends up last in
- * the body.
+ * the body. A request in a change set can be given a Content-ID when it is added; the ID is sent as
+ * a part header, and later requests of the same change set may start their URL with "$" and the ID
+ * to address the entity that request creates.
  */
 package com.sap.mobile.lib.request;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,26 @@
      * first set uses this text followed by 1 and the second followed by 2.
      */
     private static String CHANGESET_BOUNDARY_TEXT="c0h1a0n1g0e";
+    /**
+     * Start of a URL that addresses the entity created by an earlier request of the same change
+     * set; the Content-ID of that request follows it.
+     */
+    private static String CONTENT_ID_REFERENCE_PREFIX="$";
+    
+    /**
+     * Content-ID given to a request inside a change set, keyed by the request object itself so that
+     * two equal requests still keep their own IDs. Requests added without an ID have no entry.
+     */
+    private IdentityHashMap<IRequest, String> contentIds = new IdentityHashMap<IRequest, String>();
+    /**
+     * Every Content-ID handed out in this batch; an ID may be used only once per batch.
+     */
+    private HashSet<String> usedContentIds = new HashSet<String>();
+    /**
+     * IDs given in the change set that is still open; only these may be referenced by later
+     * requests of the same set. Cleared when the set is closed.
+     */
+    private HashSet<String> currentChangeSetContentIds = new HashSet<String>();
     
     /**
      * The batch URL and method code 2 are handed to the base request; getRequestData renders code
@@ -74,18 +98,45 @@
     }
     
     public void addRequestToChangeset(IRequest modifyRequest) throws ConnectivityException {
+        addRequestToChangeset(modifyRequest, null);
+    }
+    
+    /**
+     * Adds a modifying request to the open change set and gives it a Content-ID, so that later
+     * requests of the same change set can address the entity it creates by starting their URL with
+     * "$" followed by the ID.
+     * @param modifyRequest
+     * @param contentId the ID to send with the request, or null to send none
+     * @throws ConnectivityException if the request is a GET or a batch request, if the ID is empty,
+     * contains whitespace, '/' or '?', or is already used in this batch, if the request already has
+     * a Content-ID, or if its URL references an ID not given earlier in the same change set.
+     */
+    public void addRequestToChangeset(IRequest modifyRequest, String contentId) throws ConnectivityException {
         // The set is created before the request is checked, so a rejected request still leaves an
         // open, possibly empty, change set.
         if (this.currentChangeSet==null) {
             this.currentChangeSet = new ArrayList<IRequest>();
         }
         // Every code except 1 is accepted, but a BatchRequest is refused so a batch never nests
-        // inside a change set.
+        // inside a change set. Content-IDs and "$" references are checked before anything is
+        // recorded, so a rejected request leaves its ID free.
         if (modifyRequest.getRequestMethod() != 1) {
             if(modifyRequest instanceof BatchRequest) {
                 throw new ConnectivityException("Invalid opertaion: Cannot add a Batch request to the change set");
             } else {
+                if (this.contentIds.containsKey(modifyRequest)) {
+                    throw new ConnectivityException("Invalid opertaion: The request already has a Content-ID in this batch and cannot be added again");
+                }
+                if (contentId != null) {
+                    validateContentId(contentId);
+                }
+                validateContentIdReference(modifyRequest);
                 currentChangeSet.add(modifyRequest);
+                if (contentId != null) {
+                    this.contentIds.put(modifyRequest, contentId);
+                    this.usedContentIds.add(contentId);
+                    this.currentChangeSetContentIds.add(contentId);
+                }
             }
         } else {
             throw new ConnectivityException("Invalid opertaion: Cannot add a GET request to the change set");
@@ -94,12 +145,14 @@
     
     /**
      * Moves the open set into batchRequestList as one ArrayList entry; calling this with no open
-     * set, for example twice in a row, throws.
+     * set, for example twice in a row, throws. Content-IDs of the closed set can no longer be
+     * referenced by requests added afterwards.
      */
     public void closeExistingChangeSet() throws ConnectivityException {
         if (this.currentChangeSet!=null) {
             this.batchRequestList.add(this.currentChangeSet);
             this.currentChangeSet=null;
+            this.currentChangeSetContentIds.clear();
         } else {
             throw new ConnectivityException("Cannot close change set! Change Set not initialized or closed already");
         }
@@ -152,6 +205,10 @@
                         boundaryText = "--"+CHANGESET_BOUNDARY_TEXT+changeSetCounter+"\n";
                         boundaryText += "Content-Type: application/http\n";
                         boundaryText += "Content-Transfer-Encoding: binary\n";
+                        // Requests added with a Content-ID carry it as an extra part header.
+                        if (this.contentIds.containsKey(tempRequest)) {
+                            boundaryText += "Content-ID: " + this.contentIds.get(tempRequest) + "\n";
+                        }
                         postBody.append(boundaryText);
                         postBody.append(this.getRequestData(tempRequest));
                     }
@@ -169,6 +226,59 @@
         postBody.append(boundaryText);
         
         super.setData(postBody.toString().getBytes(Charset.forName("UTF-8")));
+    }
+    
+    /**
+     * Returns the text a later request of the same change set puts at the start of its URL to
+     * address the entity created by the request with the given Content-ID.
+     */
+    public static String getContentIdReference(String contentId) {
+        return CONTENT_ID_REFERENCE_PREFIX + contentId;
+    }
+    
+    /**
+     * Returns the Content-ID given to the request with addRequestToChangeset, or null if it has none.
+     */
+    public String getContentId(IRequest request) {
+        return this.contentIds.get(request);
+    }
+    
+    /**
+     * Refuses IDs that are empty, that contain characters which would break the part header or the
+     * splitting of a "$" reference, or that are already used in this batch.
+     */
+    private void validateContentId(String contentId) throws ConnectivityException {
+        if (contentId.length() == 0) {
+            throw new ConnectivityException("Invalid opertaion: Content-ID cannot be empty");
+        }
+        for (int i=0;i<contentId.length();i++) {
+            char c = contentId.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?') {
+                throw new ConnectivityException("Invalid opertaion: Content-ID cannot contain whitespace, '/' or '?'");
+            }
+        }
+        if (this.usedContentIds.contains(contentId)) {
+            throw new ConnectivityException("Invalid opertaion: Content-ID " + contentId + " is already used in this batch");
+        }
+    }
+    
+    /**
+     * A URL starting with "$" must name, up to the first '/' or '?', an ID given earlier in the
+     * open change set.
+     */
+    private void validateContentIdReference(IRequest modifyRequest) throws ConnectivityException {
+        String url = modifyRequest.getRequestUrl();
+        if ((url == null) || !url.startsWith(CONTENT_ID_REFERENCE_PREFIX)) {
+            return;
+        }
+        int end = CONTENT_ID_REFERENCE_PREFIX.length();
+        while ((end < url.length()) && (url.charAt(end) != '/') && (url.charAt(end) != '?')) {
+            end++;
+        }
+        String referencedId = url.substring(CONTENT_ID_REFERENCE_PREFIX.length(), end);
+        if (!this.currentChangeSetContentIds.contains(referencedId)) {
+            throw new ConnectivityException("Invalid opertaion: URL " + url + " references Content-ID " + referencedId + " that is not assigned earlier in the same change set");
+        }
     }
     
     /**
